All category-retrieval tests share one stub blog server that is started once with a single login (editor / secret) and the categories News and Travel. This means nothing checks that category names with XML markup such as & or < come through the XML-RPC round trip unchanged. Nothing checks that a blog gets the categories and login rules of its own server rather than the shared one. The suite should be able to run extra stub servers with other logins and category names. If a stub server exits without printing anything, the failure should be clear and immediate.

Today the class starts stubs/blog_server.py exactly once, in startBlogServer. It picks a free port by opening a ServerSocket on port 0, closes it, and then runs python3 with the port, the login editor / secret and the category names News and Travel. The only thing that waits for the server is a single readLine on the merged stdout and stderr. Every retrieval test except slowBlogServerDoesNotHoldUpTheStart builds a Blog pointing at localhost plus that one port. So the categories the service can ever see are fixed: a retrieval with editor / secret gives the info lines "    News (1)" and "    Travel (2)", and any other password gives the fault "Incorrect username or password.".

That leaves two real gaps in what the retrieval path is checked against. First, both names are plain words. Nothing shows that a name which needs escaping in XML, such as one with an ampersand or an angle bracket, leaves the server as escaped text and is unescaped again by aXMLRPC before the service logs it. A service that logged raw response fragments, or a client that double-unescaped, would pass every current test. Second, with only one server there is no way to show that the service talks to the host and port in the Blog it was given. Any mix-up between blogs, such as a cached endpoint, would go unnoticed because every blog points at the same place.

The stub already takes the port, the user, the password and the category names as arguments, so it can be launched again with other values. What is missing is a way for a test to do that. I want to pull the two steps of startBlogServer into helpers. One helper hands out a free port. The other launches the stub for a given port, login and category list and returns once it listens. startBlogServer then becomes two calls with exactly the arguments it passes today, so the shared server on the shared port behaves as before and the existing tests are untouched.

I prefer extra short-lived servers over making the shared one richer. I could start the shared server with more categories, for instance adding "Tips & Tricks". But retrievedCategoriesAreLogged waits for "    Travel (2)" and checks exact ids, and the ids are given in argument order. Appending would keep those ids, but a category list that grows with each new concern makes every retrieval test depend on all of it. I could also give the stub several logins, but its argument list takes one user and one password, and the stub is outside this file. A server per test that needs different data keeps each case self-contained. Each test destroys its server in a finally block, so a failing assertion cannot leak a python process into later tests.

The launch helper builds the command as a list, because the category names are now a varargs array. It starts with python3, the script path, the port as a string, the user and the password, and then appends the names. ProcessBuilder passes each list element as one argument with no shell in between, so a name like "Tips & Tricks" reaches the stub as one argument with the space and ampersand intact. I keep redirectErrorStream(true) and the explanatory comments, moving them into the helpers, because their reasoning still holds.

One weakness of the current start matters more once servers start in the middle of tests. The result of readLine is ignored. If the stub exits without printing anything, readLine returns null and startBlogServer returns normally. The tests then fail later with connection errors that say nothing about the cause. In the helper I treat null as "the server never came up": it destroys the process and throws an AssertionError naming the port. Output on stderr still ends the wait as before, because the streams are merged, so a line of error output is not caught by this check. It only turns a silent exit into an immediate, readable failure. For the shared server this is stricter than today but drops no check.

The first new case launches a server with the names "Tips & Tricks" and "<Drafts>" under editor / secret. It retrieves from a Blog on that server's port. Under the present lines this input cannot be expressed at all. Under the new lines the expected info lines are "    Tips & Tricks (1)" and "    <Drafts> (2)": Category.toString() indented by four spaces, with ids in argument order, the same format retrievedCategoriesAreLogged relies on. The test waits for the second line, as the existing retrieval test does, then checks that the first is also logged and that no error is logged.

The second new case launches a server with a different login, author / letmein, and the single category Recipes, and retrieves with that login. It waits for "    Recipes (1)". It then asserts that neither "    News (1)" nor "    Travel (2)" appears among the info lines. That needs assertFalse, which the class does not import yet. This shows that the service used the host and port in this Blog, not the shared server, and that the login it sent was the one in this Blog.

The third new case is the mirror image. It launches the author / letmein server again but retrieves with editor / secret, the login that is valid only on the shared server. It expects the same XMLRPCFault fault string the wrong-login test checks, "Incorrect username or password.". Together with the second case this pins down that credentials travel with the blog, not with some global default.

There are timing edge cases. ShadowLog is probably reset between tests by Robolectric, so the negative check in the second case only sees lines from its own retrieval. A late log line from an earlier test's background thread is the one thing that could interfere. Each earlier retrieval test waits for its last expected line or its error before it ends, so such stragglers are unlikely. Each new server gets its own free port from the same port-0 trick. The small window between closing the probe socket and the stub binding is the same one the shared server already accepts.

Apart from assertFalse, the helpers need java.io.IOException in their throws clauses, so that is the other import. Everything else they use is already imported: ArrayList, List, ProcessBuilder, BufferedReader, InputStreamReader and ServerSocket. List.of is already called in the file, so building the command with it fits the existing style.

The header comment says the class starts one server once for every test. With the change that is still true of the shared server, but no longer the whole story. I extend it to say that tests needing other logins or categories start a server of their own on another free port and stop it when they end. The javadoc on startBlogServer stays accurate, since it still starts the stub for editor / secret. The launch helper gets its own comment describing its arguments and when it returns.

Nothing the service or other files see changes. PostBotService.TAG, the actions, the extras keyed by class name and the Blog constructor are used as the existing tests use them. The stub's arguments follow the order startBlogServer already passes. No test is loosened: every existing assertion stays as it is, and the new cases only add expectations about escaping and per-blog endpoints and logins.

@@ -2,12 +2,15 @@
  * Robolectric tests of PostBotService and its launcher. Each test builds the service from an
  * explicit intent and drives onStartCommand itself, then checks the shadow log, notification,
  * toast or binder. For category retrieval the class starts a local Python XML-RPC server once for
- * every test and reads one line from it before any test runs. Retrieval tests then poll the log,
- * because the service logs results from another thread after onStartCommand has returned.
+ * every test and reads one line from it before any test runs; tests that need other logins or
+ * categories start a server of their own on another free port and stop it when they end.
+ * Retrieval tests then poll the log, because the service logs results from another thread after
+ * onStartCommand has returned.
  */
 package org.eldano.group18.postbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -22,6 +25,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.util.ArrayList;
@@ -49,17 +53,37 @@
     /** Starts stubs/blog_server.py on a free port, for the one login "editor" / "secret". */
     @BeforeClass
     public static void startBlogServer() throws Exception {
+        port = freePort();
+        blogServer = launchBlogServer(port, "editor", "secret", "News", "Travel");
+    }
+
+    /** Returns a port that is free right now. */
+    private static int freePort() throws IOException {
         // Port 0 makes the OS choose a free port; the socket is closed before the server process
         // starts, so that process can bind the same port.
         try ( ServerSocket s = new ServerSocket(0) ) {
-            port = s.getLocalPort();
-        }
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts stubs/blog_server.py on the given port for one login and the given category names,
+     * which get the ids 1, 2, ... in argument order, and returns once the server listens.
+     */
+    private static Process launchBlogServer(int port, String user, String password, String... categories)
+            throws IOException {
+        List<String> command = new ArrayList<String>(List.of("python3", "stubs/blog_server.py",
+                String.valueOf(port), user, password));
+        command.addAll(List.of(categories));
         // Merging stderr into stdout means the single readLine below also returns if the server's
         // first line goes to stderr.
-        blogServer = new ProcessBuilder("python3", "stubs/blog_server.py", String.valueOf(port),
-                "editor", "secret", "News", "Travel").redirectErrorStream(true).start();
-        // The server prints its first line once it listens.
-        new BufferedReader(new InputStreamReader(blogServer.getInputStream())).readLine();
+        Process server = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The server prints its first line once it listens; null means it ended without a word.
+        if ( new BufferedReader(new InputStreamReader(server.getInputStream())).readLine() == null ) {
+            server.destroy();
+            throw new AssertionError("blog server did not start on port " + port);
+        }
+        return server;
     }
 
     @AfterClass
@@ -173,6 +197,41 @@
     }
 
     @Test
+    public void categoryNamesWithXmlMarkupArriveIntact() throws Exception {
+        // "&" and "<" must be escaped in the XML-RPC response and unescaped again by the client,
+        // so the logged names must match the server's arguments exactly.
+        int otherPort = freePort();
+        Process other = launchBlogServer(otherPort, "editor", "secret", "Tips & Tricks", "<Drafts>");
+        try {
+            Blog blog = new Blog("Markup blog", "localhost:" + otherPort, "/xmlrpc.php", "editor", "secret");
+            start(action(PostBotService.ACTION_RETRIEVECATEGORIES).putExtra(Blog.class.getName(), blog));
+            awaitLogged(item -> item.msg.equals("    <Drafts> (2)"));
+            List<String> info = logged(Log.INFO);
+            assertTrue(info.toString(), info.contains("    Tips & Tricks (1)"));
+            assertTrue(logged(Log.ERROR).isEmpty());
+        } finally {
+            other.destroy();
+        }
+    }
+
+    @Test
+    public void eachBlogGetsTheCategoriesOfItsOwnServer() throws Exception {
+        int otherPort = freePort();
+        Process other = launchBlogServer(otherPort, "author", "letmein", "Recipes");
+        try {
+            Blog blog = new Blog("Second blog", "localhost:" + otherPort, "/xmlrpc.php", "author", "letmein");
+            start(action(PostBotService.ACTION_RETRIEVECATEGORIES).putExtra(Blog.class.getName(), blog));
+            awaitLogged(item -> item.msg.equals("    Recipes (1)"));
+            List<String> info = logged(Log.INFO);
+            // None of the shared server's categories may show up for this blog.
+            assertFalse(info.toString(), info.contains("    News (1)") || info.contains("    Travel (2)"));
+            assertTrue(logged(Log.ERROR).isEmpty());
+        } finally {
+            other.destroy();
+        }
+    }
+
+    @Test
     public void wrongLoginIsLoggedAndServiceKeepsRunning() throws Exception {
         Blog blog = new Blog("My blog", "localhost:" + port, "/xmlrpc.php", "editor", "wrong");
         start(action(PostBotService.ACTION_RETRIEVECATEGORIES).putExtra(Blog.class.getName(), blog));
@@ -180,6 +239,21 @@
         // The fault string has to arrive without aXMLRPC's " [code]" suffix, which
         // XMLRPCClient.call cuts off before it throws XMLRPCFault.
         assertEquals("Incorrect username or password.", ((XMLRPCFault)error.throwable).getFaultString());
+    }
+
+    @Test
+    public void loginOfOneServerIsRejectedByAnother() throws Exception {
+        int otherPort = freePort();
+        Process other = launchBlogServer(otherPort, "author", "letmein", "Recipes");
+        try {
+            // editor / secret is valid only on the shared server, so this server must refuse it.
+            Blog blog = new Blog("Second blog", "localhost:" + otherPort, "/xmlrpc.php", "editor", "secret");
+            start(action(PostBotService.ACTION_RETRIEVECATEGORIES).putExtra(Blog.class.getName(), blog));
+            LogItem error = awaitLogged(item -> item.type == Log.ERROR);
+            assertEquals("Incorrect username or password.", ((XMLRPCFault)error.throwable).getFaultString());
+        } finally {
+            other.destroy();
+        }
     }
 
     @Test
